The contact deletion runnable is hard to read because both of its steps keep casting the owner's `d` field to `ContactDetailsFragment` in the middle of longer expressions. The delete step mixes a local alias with direct access to the same field, and asks the fragment for its contact and its activity several times over. Please simplify it so that each step works from one fragment, and the delete step from one contact and one activity. Deletion, the posted action, the call history reset, the snackbar, the vibration and the way callers start the runnable must all stay as they are.

Eight of the statements in `run()` carry their own `(ContactDetailsFragment)` cast. The delete step first stores `owner.d` in an `Object` named `t` and casts that on each use, then drops the alias and goes back to `owner.d` for the activity check. The confirmation step casts `owner.d` three times in two statements. The work is small: remove a contact from three lists, post an action, reset call history, hop to the UI thread, show a message. The casts take up more room than the work does.

Both branches need the fragment, so I take it once, typed, before the switch. An `Object` alias like `t` is not enough, since it is exactly what forces the repeated casts. I also considered giving each step its own private method, but once the casts are gone each branch is only a few plain statements, and the switch already separates them well. The copies of `action` and `owner` into locals add nothing either, so I use the fields directly. The class comment should say that `d` is read once per step, because that is now how it works.

The contact gets the same treatment. Today the delete step reads `contact` from the fragment four times and casts it to `ServerContact` only for `postContactAction`. I read it once as a `ServerContact` and pass that to the three `remove` calls and the post. The cast therefore happens before the removals instead of after them. That matters only if the field held some other type, which would fail with a `ClassCastException` today as well, just later; the existing cast shows that a `ServerContact` is expected. A null contact passes the cast and reaches the same calls as now. The local `arrayList` goes away too, and its import with it, since `ServerContact.otherContacts` can be used directly like the other two lists.

For the activity, the present code calls `getActivity()` once for the null check and again to call `runOnUiThread`. The delete step is started through `LinphoneActivity.executor`, so it probably runs off the main thread, and the two calls could disagree if the fragment detaches in between. Holding the result in an `Activity` local means the value that was checked is the value that is used. This needs an import of `android.app.Activity`, which is the platform type that `runOnUiThread` belongs to.

Take an `otherContacts` list holding A and C, with C as the fragment's contact and an activity attached. Under the present lines the list ends up holding only A, the action "delete" is posted with "notUpdating", and a runnable with action 1 is queued. The new lines give the same list, the same post and the same queued runnable. If `getActivity()` returns null at the check, nothing is queued in either version. If it returns an activity at the check and null straight after, the present lines throw a `NullPointerException` in the delete step, while the new ones queue the confirmation.

That last case does not make detaching safe altogether. The confirmation step still asks the fragment for its activity and its string when it runs on the UI thread, and a fragment that is detached by then would still fail there, as it can today. I leave that alone, because deciding what the user should see in that case is a change of behaviour and not a simplification. The confirmation step also has to fetch the fragment afresh from `owner`, which it does, because it is a separate runnable with its own `run()`.

Callers keep the two-argument constructor and the action value 0, and both public fields stay. A test should pin down that the contact leaves all three lists, that the delete action is posted once, that action 1 is queued only when an activity is attached, and that any action other than 0 shows the snackbar and then vibrates with event 3. The order within the delete step deserves a check as well: removals, then the post, then the call history reset, then the UI hop.

@@ -2,10 +2,12 @@
  * Deletes the contact shown in a ContactDetailsFragment in two steps chosen by the action code.
  * Step 0 drops it from the three shared ServerContact lists and posts a "delete" action. It then
  * resets call history when that screen is visible and queues step 1 on the UI thread. Step 1 shows
- * a success snackbar and triggers vibration feedback. The owner's d field is cast to
- * ContactDetailsFragment, so it must hold one.
+ * a success snackbar and triggers vibration feedback. Each step reads the owner's d field once
+ * and casts it to ContactDetailsFragment, so it must hold one.
  */
 package app.chat;
+
+import android.app.Activity;
 
 import com.lanralin.snapmobileandroid.fragments.tabs.details.ContactDetailsFragment;
 
@@ -14,8 +16,6 @@
 
 import com.lanralin.snapmobileandroid.R;
 import com.lanralin.snapmobileandroid.utilities.AppPrefsUtils;
-
-import java.util.ArrayList;
 
 import org.linphone.LinphoneActivity;
 
@@ -32,29 +32,27 @@
     @Override
     public final void run() {
 
-        int i = this.action;
-        com.google.firebase.messaging.r_2 owner = this.owner;
+        ContactDetailsFragment fragment = (ContactDetailsFragment) this.owner.d;
 
-        switch (i) {
+        switch (this.action) {
             case 0:
-                ArrayList<ServerContact> arrayList = ServerContact.otherContacts;
-                Object t = owner.d;
-                arrayList.remove(((ContactDetailsFragment) t).contact);
-                ServerContact.regularContacts.remove(((ContactDetailsFragment) t).contact);
-                ServerContact.sharedContacts.remove(((ContactDetailsFragment) t).contact);
-                ServerContact.postContactAction(((ContactDetailsFragment) t).getContext(), (ServerContact) ((ContactDetailsFragment) t).contact, "delete", "notUpdating");
+                ServerContact contact = (ServerContact) fragment.contact;
+                ServerContact.otherContacts.remove(contact);
+                ServerContact.regularContacts.remove(contact);
+                ServerContact.sharedContacts.remove(contact);
+                ServerContact.postContactAction(fragment.getContext(), contact, "delete", "notUpdating");
                 if (CallHistoryFragment.visibleInstance != null) {
                     CallHistoryFragment.resetCallHistory();
                 }
                 // Without an attached activity the confirmation step never runs.
-                if (((ContactDetailsFragment) owner.d).getActivity() != null) {
-                    ((ContactDetailsFragment) owner.d).getActivity().runOnUiThread(new ContactDeleteRunnable(owner, 1));
-                    return;
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new ContactDeleteRunnable(this.owner, 1));
                 }
                 return;
             default:
-                ((LinphoneActivity) ((ContactDetailsFragment) owner.d).getActivity()).showSnackbar(0, ((ContactDetailsFragment) owner.d).getString(R.string.info_remove_contact_ok));
-                AppPrefsUtils.vibrateForEvent(3, ((ContactDetailsFragment) owner.d).getContext());
+                ((LinphoneActivity) fragment.getActivity()).showSnackbar(0, fragment.getString(R.string.info_remove_contact_ok));
+                AppPrefsUtils.vibrateForEvent(3, fragment.getContext());
                 return;
         }
     }
